The logic that turns the onboarding flag, the settings model's learning flag and the connection flag into a screen state lives entirely inside the coroutine lambda's invokeSuspend. The only way to exercise it is to build the lambda with a continuation. It also carries two LoadingState fallbacks that can never fire, which makes the rules harder to follow than they are. The decision should be callable and testable with three plain booleans. The tie rule should be separately checkable. Dead branches should go, and every result the app sees today should stay the same.

Today invokeSuspend reads the three fields back, pulls isLearningPassed out of the settings model and builds the candidate list. NoInternetState is added when onboardingDone is false, OnboardingState when the learning flag is false, and InvalidDateState when connected is false. ReadyState is added when all three hold. Then it walks the list keeping the state whose kind has the strictly highest priority, and returns LoadingState if nothing was chosen. All of that is inline in a method whose signature is the coroutine contract, Object in and Object out, with throwOnFailure on the result.

The practical cost is that nobody can ask "what screen do these three flags give?" without constructing the lambda with an arity and a continuation and going through invoke. The rules are the most important thing in the class. They are also the thing most likely to be touched when a screen is added or a priority changes, so I want them reachable as a plain static function. I don't want the coroutine plumbing in the way.

While reading the body closely I find two branches that cannot run. The check `toCheck.isEmpty() && !isLearningPassed` needs the list to be empty while the learning flag is false. But a false learning flag has already put OnboardingState into the list a few lines earlier, so the condition is always false. The final `best == null ? LoadingState.INSTANCE : best` needs an empty list. However, the list is never empty: either one of the three negative conditions fired, or all three flags hold and ReadyState was added. So LoadingState is unreachable from this method, even though it appears twice and suggests otherwise.

The ReadyState condition is also written in a roundabout way. `onboardingDone && connected && isLearningPassed` is exactly the case where none of the three earlier ifs added anything. Writing it as "if the list is still empty, add ReadyState" says the same thing and states the invariant directly. It also means a fourth negative condition added later automatically suppresses ReadyState without anyone remembering to extend a conjunction.

My plan is to keep the existing body where it stands and split it in two. invokeSuspend keeps its first lines and then returns resolve(onboardingDone, settingsModel.isLearningPassed(), connected). Those first lines are the suspended marker, throwOnFailure and the reads of the three fields. resolve becomes a public static method taking the onboarding flag, the learning flag and the connection flag, in that order, and it holds the candidate building and the log line. The selection walk moves into a package-private static pickHighestPriority that takes a List<ScreenState>. That needs java.util.List imported next to ArrayList and Iterator.

I considered pulling everything out into a separate helper class, or passing the SettingsModel into the static method instead of its flag. A separate class would scatter a very small piece of logic. Passing the model would make tests build a settings object just to carry one boolean. Booleans are the honest inputs. invokeSuspend still owns the one place where the model is dereferenced, and I keep the comment there saying that settingsModel must be non-null, now pointing at resolve's second argument.

pickHighestPriority keeps the exact shape of the current walk. If the list is empty it returns LoadingState. Otherwise it takes the first element, reads `kind.priority` only when there is a second element, and replaces the best only on a strictly higher priority. I keep the `if (iterator.hasNext())` guard around the priority read on purpose. With a single candidate the current code never touches its kind, and I do not want the helper to start doing so. The empty-list fallback stays in the helper because the helper is now callable with any list, even though resolve never hands it an empty one. The worked example from the old inline comment moves into the helper's doc, because that is where the tie rule now lives: with onboarding not done and no connection, the list is [NoInternet, InvalidDate], and NoInternet wins on equal priority.

Behaviour through the lambda stays the same. Suppose all three flags are true. Currently the three ifs add nothing, the explicit conjunction adds ReadyState, the LoadingState check sees a non-empty list, and the result is ReadyState. With the new lines the list is empty after the three ifs, ReadyState is added, and pickHighestPriority returns it as the sole candidate. Now suppose onboardingDone is true, the learning flag is false and connected is true. Currently the list is [Onboarding], the dead LoadingState check is skipped, and Onboarding is returned. With the new lines the list is the same [Onboarding] and the helper returns it without reading any priority. The log line still receives String.valueOf of the same ArrayList, so the logged text is unchanged.

The lambda's public shape does not move. invoke still unboxes and casts its arguments in the same order and builds a fresh instance. The constructor still takes an arity and a continuation. The class is still a Function4. Elsewhere in the program it is created as NavigationStateCombiner(4, null) and cast to a suspend function of Boolean, SettingsModel and Boolean returning ScreenState. That keeps working, because invokeSuspend still returns a ScreenState as an Object. The field names are untouched as well.

For tests, resolve can now be checked across all eight combinations of the three booleans. Every combination with at least one false flag must return one of the matching negative states, and only the all-true combination may return ReadyState. pickHighestPriority deserves its own cases. An empty list should give LoadingState. A single candidate should come back as is. Two candidates of equal priority should return the first one. A later candidate with a strictly higher priority should replace an earlier one. I will not assert specific priority numbers in the resolve tests, since those belong to the kind definitions. I will, however, assert that resolve's result is always one of its candidates.

The header comment at the top currently says invokeSuspend "returns the chosen state". After the split, it should say that invokeSuspend hands the flags to resolve, which holds the whole choice and can be called without a continuation. The comment above the ReadyState branch should also note that this guarantees the list is never empty.

@@ -2,7 +2,8 @@
  * Combines an onboarding flag, a settings model and a connection flag into one ScreenState. It
  * gathers every state whose condition holds and keeps the one whose kind has the highest priority.
  * invoke builds a fresh instance, stores the arguments in its fields and runs invokeSuspend at
- * once. invokeSuspend reads them back, never suspends and returns the chosen state.
+ * once. invokeSuspend reads them back, never suspends and hands the flags to resolve, which holds
+ * the whole choice and can be called directly with plain booleans, without a continuation.
  */
 package app.onboarding;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -50,9 +52,16 @@
         boolean onboardingDone = this.onboardingDone;
         SettingsModel settingsModel = this.appState;
         boolean connected = this.connected;
-        // settingsModel must be non-null here, because its learning flag is the third input to the
-        // choice.
-        boolean isLearningPassed = settingsModel.isLearningPassed();
+        // settingsModel must be non-null here, because its learning flag is the second input to
+        // resolve.
+        return resolve(onboardingDone, settingsModel.isLearningPassed(), connected);
+    }
+
+    /**
+     * Chooses the screen state for the three flags without any coroutine machinery. invokeSuspend
+     * delegates here, so the whole decision can be called and tested with plain booleans.
+     */
+    public static ScreenState resolve(boolean onboardingDone, boolean isLearningPassed, boolean connected) {
         ArrayList<ScreenState> toCheck = new ArrayList<ScreenState>();
         if (!onboardingDone) {
             toCheck.add(NoInternetState.INSTANCE);
@@ -64,40 +73,40 @@
             toCheck.add(InvalidDateState.INSTANCE);
         }
         // ReadyState is added only when none of the three conditions above fired, so in that case
-        // it is the only candidate.
-        if (onboardingDone && connected && isLearningPassed) {
+        // it is the only candidate and the list is never empty.
+        if (toCheck.isEmpty()) {
             toCheck.add(ReadyState.INSTANCE);
-        }
-        if (toCheck.isEmpty() && !isLearningPassed) {
-            toCheck.add(LoadingState.INSTANCE);
         }
         // Logs the candidate list through each state's toString, for example [NoInternet,
         // Onboarding].
         LogUtil.logInfo("AppNavigatorViewModel", String.valueOf(toCheck));
-        // Pick the state with the highest priority; the earlier one wins a tie.
-        ScreenState best;
-        // Example: when onboarding is not done and the app is not connected, the list is
-        // [NoInternet, InvalidDate]. The result is whichever kind has the larger priority, and
-        // NoInternet wins if they are equal, because only a strictly higher priority replaces
-        // best.
-        Iterator<ScreenState> iterator = toCheck.iterator();
+        return pickHighestPriority(toCheck);
+    }
+
+    /**
+     * Returns the candidate whose kind has the highest priority, or LoadingState for an empty list.
+     * Only a strictly higher priority replaces the best so far, so the earlier candidate wins a
+     * tie. Example: when onboarding is not done and the app is not connected, the list is
+     * [NoInternet, InvalidDate], and NoInternet wins if both kinds have equal priority.
+     */
+    static ScreenState pickHighestPriority(List<ScreenState> candidates) {
+        Iterator<ScreenState> iterator = candidates.iterator();
         if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = best.kind.priority;
-                do {
-                    ScreenState candidate = iterator.next();
-                    int priority = candidate.kind.priority;
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
-            }
+            return LoadingState.INSTANCE;
         }
-        return best == null ? LoadingState.INSTANCE : best;
+        ScreenState best = iterator.next();
+        if (iterator.hasNext()) {
+            int bestPriority = best.kind.priority;
+            do {
+                ScreenState candidate = iterator.next();
+                int priority = candidate.kind.priority;
+                if (bestPriority < priority) {
+                    best = candidate;
+                    bestPriority = priority;
+                }
+            } while (iterator.hasNext());
+        }
+        return best;
     }
 
     public NavigationStateCombiner(int arity, Continuation completion) {
